Position text from the receiver is handled one packet at a time, so an NMEA sentence that runs over the end of a packet reaches listeners as two broken pieces, and its data is lost for broadcasting and positioning. Sentences should arrive whole however the receiver cuts them. An unfinished end should wait for its remainder instead of going out early, and a packet that finishes nothing should announce nothing. Pieces that do not belong together must not pass as a good sentence when their checksum disagrees. Asking for the shared adapter again should forget any half-received sentence. Other packet types stay as they are.

The trouble sits in the type 2 branch of parseRawData. It turns the bytes of one packet into a string, trims it and hands it straight to DeviceUtils.splitNmeasFromString. Nothing is remembered between calls, so every packet is treated as if it starts and ends on a sentence border. The comment there says as much: the whole packet is decoded and trimmed before splitting.

A BLE link gives no such promise. The class has a MAX_MTU_SIZE of 253, and a receiver that emits several sentences per fix easily produces more text than that. The service delivers a byte stream in slices, and a slice can end in the middle of a field. I take it that this happens regularly on a busy receiver, though how often depends on its firmware.

A short example shows the loss. Suppose the first packet is "$GPGGA," and the second is "1*4B" followed by a line break. Under the present lines the first call hands "$GPGGA," to the splitter and the second hands it "1*4B". Neither is a sentence. The GGA that the receiver did send never exists as one string, so whatever comes after the split can only see the fragments.

With the new lines the first call finds no line break and no closing checksum, so takeCompleteNmea keeps "$GPGGA," and returns an empty string, and parseRawData returns before the split. The second call joins the two, finds that the text is finished, and returns "$GPGGA,1*4B" with its line break, which the trim then drops. The splitter receives one whole sentence, once.

The important decision is what counts as finished. A line break is the obvious sign, but relying on it alone would hurt a receiver that sends one sentence per packet without a break: its text would sit waiting for no good reason. So text whose trimmed end is an asterisk and two hex digits is also finished, and goes out in the same call as it does now. Looking at the trimmed end also covers packets padded with blanks or zero bytes.

That leaves the odd sentence with neither a break nor a checksum. It has to wait, because it looks exactly like a cut one. If the next packet starts with a dollar sign, the remainder is evidently not coming, so I put a line break between the two and let the old text go out as a line of its own. It is one packet late, but it is not swallowed and it is not glued to its successor.

I keep the join at the level of plain text instead of building my own list of sentences. The splitter already owns the question of how lines become sentences, and I would be guessing at its rules if I replaced it. Passing it a trimmed string of complete lines is the same kind of input it receives today. The GGA and RMC pairing described in the header comment is likewise left to the code that does it now.

Joining brings one new danger. If a packet is lost, the head of one sentence can be followed by the tail of another, and the result may look perfectly well formed. Today the two halves stay visibly broken. With "$GPGGA," held and "2*4B" arriving, the joined text is "$GPGGA,2*4B", but its characters add up to 48 in hex, not 4B. Such a line must not pass as a position.

So the sentence that was joined, and only that one, has its checksum computed, and it is dropped with a warning when the value disagrees. Anything after it in the same packet is still returned. I deliberately do not verify sentences that arrive in one piece, since they go through unverified today and a stricter rule there would be a different change. A joined line without a checksum also passes, because there is nothing to compare it with.

The joined sentence ends at the first line break or at the next dollar sign, whichever comes first. Without the second condition, two sentences sent back to back with no break between them would be summed as one and both thrown away. Starting the scan at index 1 skips the dollar sign that opens the sentence itself.

Waiting needs a limit. If the data never contains a break, for example because the stream is noise, the held text would grow with each packet. Once the unfinished part is longer than 1024 characters it is released as it stands. That is far beyond the length of any ordinary sentence, so real data should not reach it, and releasing is closer to the present behaviour than silently discarding.

The held text also has a lifetime beyond one connection, because the adapter is shared. When getInstance is called again it updates the existing instance through resetDeviceOption, possibly for another receiver, and a half sentence from the earlier one has no business there. I clear it right after that call. If the same receiver is still streaming, the cost is at most the one sentence under way. I do not clear in preInit, because a superclass constructor may well call it before this class's fields are set. The clearing and the joining probably happen on different threads, so both lock on the builder.

For callers the public surface does not move. BluetoothProber registers the adapter by its class, and neither the class name nor the constructor signature changes. What a listener does notice is that a packet which completes nothing no longer leads to a split at all, and that fragments on either side of a packet border are replaced by the sentence they form.

A test should feed packets to parseRawData and look at the sentences that come out. It should pin the split example above, a cut inside the checksum such as "$GPGGA,1*4" then "B", and a cut between the carriage return and the line feed, which must not yield an empty result. It should also cover the mismatched join, a single packet ending in "*4B" without a break coming out at once, an unfinished sentence followed by a packet starting with a dollar sign, and a second getInstance call between two halves.

@@ -1,9 +1,9 @@
 /*
  * Adapts a BLE receiver whose target name defaults to BLE_GLEAD. Packets of type 2 are decoded as
- * NMEA text, split into sentences, broadcast, synced into a GGA and RMC pair, and turned into a
- * location. All other packet types go to onDataChanged unchanged. The constructor takes the name
- * and MAC from the option's extras. getInstance keeps one shared instance, and later calls update
- * it with resetDeviceOption.
+ * NMEA text, joined across packet borders, split into sentences, broadcast, synced into a GGA and
+ * RMC pair, and turned into a location. All other packet types go to onDataChanged unchanged. The
+ * constructor takes the name and MAC from the option's extras. getInstance keeps one shared
+ * instance, and later calls update it with resetDeviceOption and drop any half-received sentence.
  */
 package com.qx.wz.deviceadapter.bluetooth;
 
@@ -30,6 +30,11 @@
     private static final int MAX_MTU_SIZE = 253;
     private static final int MAX_WRITE_SIZE = 200;
 
+    private static final char NMEA_START = '$';
+    private static final char NMEA_CHECKSUM_MARK = '*';
+    // Unfinished text longer than this is no longer held back, but released as it stands.
+    private static final int MAX_PENDING_NMEA_LENGTH = 1024;
+
     private static UUID UUID_FW_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
     private static UUID UUID_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -42,6 +47,8 @@
     private static UUID UUID_VERSION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     private static volatile GmouseBtDeviceAdapter sInstance;
     private List<String> mGgaRmcBuffer = new LinkedList();
+    // Text of a sentence whose end has not arrived yet; also the lock that guards it.
+    private final StringBuilder mPendingNmea = new StringBuilder();
 
     public static GmouseBtDeviceAdapter getInstance(BtDeviceOption option) {
         if (sInstance == null) {
@@ -54,6 +61,8 @@
         }
 
         sInstance.resetDeviceOption(option);
+        // The option may name another receiver, whose text must not continue the old sentence.
+        sInstance.clearPendingNmea();
         return sInstance;
     }
 
@@ -91,6 +100,31 @@
         return devices;
     }
 
+    /**
+     * Whether the text ends in an asterisk and two hex digits, which closes an NMEA sentence.
+     */
+    private static boolean endsWithChecksum(String text) {
+        int mark = text.length() - 3;
+        return mark >= 0 && text.charAt(mark) == NMEA_CHECKSUM_MARK
+                && Character.digit(text.charAt(mark + 1), 16) >= 0
+                && Character.digit(text.charAt(mark + 2), 16) >= 0;
+    }
+
+    /**
+     * True only for a sentence that carries a checksum which does not match its content.
+     */
+    private static boolean isChecksumWrong(String sentence) {
+        if (sentence.indexOf(NMEA_START) != 0 || !endsWithChecksum(sentence)) {
+            return false;
+        }
+        int mark = sentence.length() - 3;
+        int sum = 0;
+        for (int i = 1; i < mark; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum != Integer.parseInt(sentence.substring(mark + 1), 16);
+    }
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -109,9 +143,12 @@
 
         if (type == 2) {
             // There is no header to skip: the whole packet is decoded with the platform default
-            // charset and trimmed, so surrounding whitespace and line breaks are dropped before
-            // splitting.
-            String nmeaStr = new String(data,0,data.length).trim();
+            // charset. Only finished sentences are taken, and trimmed, so surrounding whitespace
+            // and line breaks are dropped before splitting.
+            String nmeaStr = takeCompleteNmea(new String(data,0,data.length)).trim();
+            if (nmeaStr.length() == 0) {
+                return;
+            }
             Log.w(TAG,"splitNmeasFromRawDataForGmouse  nmeastr :" + nmeaStr);
             //进行按行分割
             List<String> nmeaList = DeviceUtils.splitNmeasFromString(nmeaStr);
@@ -140,4 +177,55 @@
 
     }
 
+    /**
+     * Appends the packet to the text still pending, returns everything up to the end of the last
+     * finished sentence and keeps the rest for the next packet.
+     */
+    private String takeCompleteNmea(String packet) {
+        synchronized (mPendingNmea) {
+            boolean joined = mPendingNmea.length() > 0;
+            if (joined && packet.indexOf(NMEA_START) == 0) {
+                // The rest of the pending sentence never came: keep it on a line of its own.
+                mPendingNmea.append("\r\n");
+                joined = false;
+            }
+            String text = mPendingNmea.append(packet).toString();
+            int end = findCompleteEnd(text);
+            String rest = text.substring(end);
+            mPendingNmea.setLength(0);
+            if (rest.trim().length() > 0) {
+                mPendingNmea.append(rest);
+            }
+
+            int start = 0;
+            if (joined && end > 0) {
+                // A lost packet can bring halves of two different sentences together.
+                int joinedEnd = 1;
+                while (joinedEnd < end && "\r\n$".indexOf(text.charAt(joinedEnd)) < 0) {
+                    joinedEnd++;
+                }
+                if (isChecksumWrong(text.substring(0, joinedEnd).trim())) {
+                    BLog.w(TAG,"drop joined nmea with wrong checksum");
+                    start = joinedEnd;
+                }
+            }
+            return text.substring(start, end);
+        }
+    }
+
+    private static int findCompleteEnd(String text) {
+        // A closing checksum is enough, the line break may be missing or come in the next packet.
+        if (endsWithChecksum(text.trim())) {
+            return text.length();
+        }
+        int end = Math.max(text.lastIndexOf('\r'), text.lastIndexOf('\n')) + 1;
+        return text.length() - end > MAX_PENDING_NMEA_LENGTH ? text.length() : end;
+    }
+
+    private void clearPendingNmea() {
+        synchronized (mPendingNmea) {
+            mPendingNmea.setLength(0);
+        }
+    }
+
 }
